The cylindrical generator trusts the profile vertex by vertex, and a few perfectly ordinary profiles come out wrong. A vertex repeated at the same spot gives a zero-length segment. That segment produces degenerate faces, and two horizontal creases of opposite type land on top of each other, their types set only by rounding noise. A vertex where the profile simply runs straight on still gets a ridge/valley crease that nothing folds along.

generate should produce a clean pattern and model for such profiles. Profiles that are already clean must come out exactly as they do now.

Today generate reads PRIVOZA.doc.rotateVertices directly in four separate places: the height loop, the valley lines, the horizontal creases and the folded faces. It does nothing to the profile first. The only check is that the list holds at least two entries. After that, every consecutive pair becomes a segment and every interior vertex becomes a horizontal crease whenever b_rotate_drawHline is set.

That works for the smooth presets. It breaks down in two situations that the code itself makes easy to reach.

The first is coincident neighbours. The set2Spheres preset joins its two half circles at the bottom of the first and the top of the second. The last point of the first loop is (sin(π)·150, cos(π)·150), roughly (1.8e-14, -150). The first point of the second loop is (-0.0, -300 + 150), which is (-0.0, -150). The two are about 1.8e-14 apart.

In the height loop that pair gives l of that size, so h does not move. Every column gets a valley segment of essentially no length, and the faces loop adds 2·N quads with no area.

The horizontal crease test is worse at that spot. At the first copy, previous minus current is about (19.58, 1.28) and next minus current is about (-1.8e-14, 0). The z of the cross product is +2.4e-14. At the second copy the vectors are about (1.8e-14, 0) and (-19.58, -1.28), so it is -2.4e-14.

The first vertex has y = 150 and the last has y = -450, so there is no inversion. One vertex therefore gets bRidge true and the other false. Two horizontal lines of opposite types end up stacked at the same height in every column, and which is which is decided purely by rounding. Stacked horizontal lines also appear for any hand-drawn profile where a point is clicked twice, though there both cross products are exactly zero and the two lines share a type.

The second situation is a vertex where the profile runs straight on. Consider (100, 0), (100, 50), (100, 100). The cross product at the middle vertex is exactly zero, so bRidge is false, or true after the direction inversion. The loop then draws a ridge part and a valley part across every column at that height.

I can check that no fold belongs there. In the faces loop, b0x, b0y and the z of faceV[1] are all linear in v0.x and v0.y. So the quads of two collinear profile segments lie in one plane. The valley lines in the pattern are linear in x as well, so they also run straight through. A crease that the model never folds along is simply wrong in the crease pattern.

My plan is for generate to work from a local copy of the profile instead of the shared list. The copy leaves out every vertex that lies within a small distance of the vertex kept before it. The shared list stays untouched, because the presets and the UI own it and a user may still be editing it.

Every later reference to rotateVertices in generate then switches to this copy. That covers vNum and eNum, the height loop, the valley loop, the horizontal crease loop including its firstElement/lastElement direction test, and the faces loop. If the pattern used one list and the faces another, h and eNum would disagree with the faces, so all of them have to move together.

The early return changes accordingly. It now fires when fewer than two distinct vertices remain, not just fewer than two entries. A profile of two identical points therefore leaves lines and faces as they were, instead of producing a zero-height strip.

I considered simply skipping zero-length segments inside each loop instead of building a copy. That would mean four scattered tests. It would also still leave the horizontal crease test looking at a neighbour that coincides with the current vertex, which is exactly where the arbitrary sign comes from. Cleaning the list once removes the problem at its source.

I considered deleting straight vertices from the copy as well. By the linearity above, h and the faces would come out the same. But it would change the face count for profiles the user drew on purpose, and it would make the folded model differ in vertex structure. So straight vertices stay in the copy and only lose their horizontal crease.

The turn test becomes a small helper. It returns the sign of the same cross product the present code computes, namely (previous - current) × (next - current). That is ax·by − ay·bx, exactly what Vector3d.cross gives for z, so every non-degenerate vertex keeps its present sign bit for bit.

The helper returns 0 when the two segments point in opposite directions and the cross product is within 1e-9 of zero relative to the product of their lengths. The dot product check matters. A hairpin, where the profile doubles back, also has a zero cross product, but it is a real 180° fold. For that case I keep today's outcome of treating exactly zero as not positive.

For set2Spheres after cleaning, the join vertex has neighbours at about (19.58, 1.28) and (-19.58, -1.28) relative to it. They are antiparallel, so the helper returns 0 and no crease is drawn. That is right, since the two arcs meet tangentially there. The faces count also drops from 2·N·51 to 2·N·50, because the zero-area pair is gone.

I also want to replace the exact comparison v0.x == maxX. It only catches the case where the left part of the horizontal line has no length. It misses a negative vertex at -maxX, where the right part from x1 to x2 collapses instead. It also misses values that differ from maxX by rounding.

Instead, each of the two parts is drawn only if it is at least 1e-6 long. The left part's length is (maxX − v0.x)·sin(π/N) and the right part's is (maxX + v0.x)·sin(π/N). The type assignment stays as it is: left valley and right ridge when bRidge is set, the reverse otherwise. When v0.x equals maxX, the left part is skipped and the right part gets the same type the old single line had, so that case is unchanged.

The height loop gets one more small fix in the same spirit. The comment claims the root stays real because diffX never exceeds l. In floating point, l·l − diffX·diffX can end up a hair below zero when the two are all but equal, and that would turn h and the whole pattern into NaN. Clamping the difference at zero costs nothing for normal input, so the comment gets corrected to match.

For the hyperboloid, setSphere, setMoselyBud, setSphereForBud and setHalfSphere, none of this changes anything. Their points are far more than 1e-6 apart, every interior turn is clearly non-zero, and the cross product signs are computed identically. So lines and faces come out the same.

The UI panel calls generate and the preset setters on fresh instances, and a rules test runs generate through a Runnable. Neither depends on the raw list being read directly, and the signatures stay the same.

A test should pin down several things. Duplicating one vertex of a profile must give the same lines and the same face count as the original. faces.size() must be 2·N·(distinct vertices − 1). Three collinear points with b_rotate_drawHline on must yield no horizontal lines. And a profile of two identical points must leave an earlier result in place.

@@ -4,7 +4,9 @@
  * height. generate() reads that profile and the Globals settings, replaces PRIVOZA.doc.lines with
  * the pattern's ridge, valley and cut lines, rebuilds the faces list as rotated quads and passes
  * it to BuildModel.build. exportOBJ writes the same faces to an OBJ file and opens it in an
- * external viewer, so it has data only after generate has run.
+ * external viewer, so it has data only after generate has run. generate works on a copy of the
+ * profile without coincident neighbouring vertices and draws no horizontal crease where the
+ * profile runs straight on.
  */
 package seldalia.autogen;
 
@@ -30,6 +32,23 @@
 	 * it and exportOBJ reads it.
 	 */
 	Vector<Vector3d[]>  faces = new Vector<Vector3d[]>();
+	
+	/**
+	 * Profile vertices closer than this to the vertex kept before them are treated as the same
+	 * point.
+	 */
+	private static final double POINT_EPS = 1.0e-6;
+	
+	/**
+	 * Largest sine of the angle between two profile segments that still counts as running
+	 * straight on.
+	 */
+	private static final double STRAIGHT_EPS = 1.0e-9;
+	
+	/**
+	 * Parts of a horizontal crease shorter than this are not drawn.
+	 */
+	private static final double LINE_EPS = 1.0e-6;
 	
 	/**
 	 * Half circle of radius 150 in 25 points from (0, 150) through positive x to (0, -150), framed
@@ -162,15 +181,59 @@
 
 	
 	/**
+	 * Copy of PRIVOZA.doc.rotateVertices in which every vertex lying within POINT_EPS of the
+	 * vertex kept before it is left out, so no segment of the returned profile has zero length.
+	 * The document's own list is not changed.
+	 */
+	private Vector<Vector2d> cleanProfile(){
+		Vector<Vector2d> profile = new Vector<Vector2d>();
+		for(int i = 0; i < PRIVOZA.doc.rotateVertices.size(); i++){
+			Vector2d v = PRIVOZA.doc.rotateVertices.elementAt(i);
+			if(!profile.isEmpty() && GeomUtil.Distance(profile.lastElement(), v) < POINT_EPS){
+				continue;
+			}
+			profile.add(new Vector2d(v));
+		}
+		return profile;
+	}
+	
+	/**
+	 * Which way the profile turns at its interior vertex j: the sign of the z of the cross
+	 * product of (previous - current) and (next - current), as 1 or -1. It is 0 when the profile
+	 * runs straight on through the vertex, that is when the two segments point in opposite
+	 * directions and the cross product is within STRAIGHT_EPS of zero relative to their lengths;
+	 * no fold is needed there. A vertex where the profile doubles back is still a fold and gets
+	 * -1 when the cross product is exactly zero.
+	 */
+	private int turnAt(Vector<Vector2d> profile, int j){
+		Vector2d prev = profile.elementAt(j-1);
+		Vector2d cur = profile.elementAt(j);
+		Vector2d next = profile.elementAt(j+1);
+		double ax = prev.x - cur.x;
+		double ay = prev.y - cur.y;
+		double bx = next.x - cur.x;
+		double by = next.y - cur.y;
+		double cross = ax*by - ay*bx;
+		double dot = ax*bx + ay*by;
+		double lenProduct = Math.sqrt(ax*ax + ay*ay) * Math.sqrt(bx*bx + by*by);
+		if(dot < 0 && Math.abs(cross) <= STRAIGHT_EPS * lenProduct){
+			return 0;
+		}
+		return (cross > 0) ? 1 : -1;
+	}
+	
+	/**
 	 * Builds the crease pattern for the profile in rotateVertices, rotated N times about the y
-	 * axis, and fills faces with 2*N*(vertex count - 1) quads. Needs at least two profile
-	 * vertices.
+	 * axis, and fills faces with 2*N*(vertex count - 1) quads. Vertices that coincide with the
+	 * one before them are skipped first, so the vertex count is that of the remaining profile,
+	 * which needs at least two vertices.
 	 */
 	public void generate() {
-		// Without a document or with fewer than two profile vertices, lines and faces are left
-		// unchanged.
+		// Without a document or with fewer than two distinct profile vertices, lines and faces
+		// are left unchanged.
 		if(PRIVOZA.doc == null) return;
-			if(PRIVOZA.doc.rotateVertices.size() < 2) return;
+		Vector<Vector2d> profile = cleanProfile();
+		if(profile.size() < 2) return;
 		
 		int N = Globals.rotate_divNum;
 		boolean bDrawHline = Globals.b_rotate_drawHline;
@@ -181,7 +244,7 @@
 		
 		// 頂点位置から最大半径と、展開図上の各頂点の高さを計算
 				
-		int vNum = PRIVOZA.doc.rotateVertices.size();
+		int vNum = profile.size();
 		
 		double maxX = 0;
 		// h[i] is the distance down the pattern from the first profile vertex to vertex i.
@@ -189,7 +252,7 @@
 		double preX = 0;
 		
 		for(int i = 0; i < vNum; i++){			
-			double x = PRIVOZA.doc.rotateVertices.elementAt(i).x;
+			double x = profile.elementAt(i).x;
 			
 			if(maxX < Math.abs(x)){
 				maxX = Math.abs(x);
@@ -200,19 +263,20 @@
 				preX = x;
 				continue;
 			}
-			double l = GeomUtil.Distance(PRIVOZA.doc.rotateVertices.elementAt(i), PRIVOZA.doc.rotateVertices.elementAt(i-1));
+			double l = GeomUtil.Distance(profile.elementAt(i), profile.elementAt(i-1));
 			// A change in radius shows up in the pattern as a sideways shift of dx·sin(π/N), so
 			// only the rest of the segment length adds height. For N = 6, a segment from (0, 150)
 			// to (150, 0) has l ≈ 212.1 and diffX = 75, adding about 198.4. As sin(π/N) is at most
-			// 1, diffX never exceeds l and the root stays real.
+			// 1, diffX never exceeds l; the clamp at zero only keeps rounding in l*l from turning
+			// the root into NaN when the two are all but equal.
 			double diffX = (x-preX)*Math.sin(Math.PI/N);
 			
-			h[i] = Math.sqrt(l*l - diffX*diffX ) + h[i-1];
+			h[i] = Math.sqrt(Math.max(0, l*l - diffX*diffX)) + h[i-1];
 			
 			preX = x;
 		}
 		
-		int eNum = PRIVOZA.doc.rotateVertices.size() - 1;
+		int eNum = profile.size() - 1;
 				
 		// 襞の折線を引く
 		maxX *= (1 + flapMargin);
@@ -242,8 +306,8 @@
 			
 			// 縦方向の折線
 			for(int j = 0; j < eNum; j++){
-				Vector2d v0 = PRIVOZA.doc.rotateVertices.elementAt(j);
-				Vector2d v1 = PRIVOZA.doc.rotateVertices.elementAt(j+1);
+				Vector2d v0 = profile.elementAt(j);
+				Vector2d v1 = profile.elementAt(j+1);
 				// Each profile vertex sits (maxX - x)·sin(π/N) in from its column's left edge, so
 				// the valley lines follow the profile within each column; with N = 6, maxX = 100
 				// and x = 60 that is 20.
@@ -258,44 +322,30 @@
 			//横方向の折線
 			if(!bDrawHline) continue;
 			for(int j = 1; j < eNum; j++){
-				Vector2d v2 = PRIVOZA.doc.rotateVertices.elementAt(j-1);
-				Vector2d v0 = PRIVOZA.doc.rotateVertices.elementAt(j);
-				Vector2d v1 = PRIVOZA.doc.rotateVertices.elementAt(j+1);
-				Vector3d v3_0 = new Vector3d(v2.x, v2.y, 0);
-				Vector3d v3_1 = new Vector3d(v0.x, v0.y, 0);
-				Vector3d v3_2 = new Vector3d(v1.x, v1.y, 0);
-				
-				v3_0.sub(v3_1);
-				v3_2.sub(v3_1);
-				
-				v3_1.cross(v3_0, v3_2);
-				// The z of the cross product of (previous - current) and (next - current) tells
-				// which way the profile turns at vertex j; the test is inverted when the first
-				// vertex lies below the last, so the result does not depend on the direction the
-				// profile was entered in.
-				boolean bRidge = (v3_1.z > 0);
-				if(PRIVOZA.doc.rotateVertices.firstElement().y < PRIVOZA.doc.rotateVertices.lastElement().y)
+				Vector2d v0 = profile.elementAt(j);
+				// Where the profile runs straight on through vertex j the faces on both sides lie
+				// in one plane, so no horizontal line is drawn there.
+				int turn = turnAt(profile, j);
+				if(turn == 0) continue;
+				// A positive turn (the z of the cross product of (previous - current) and (next -
+				// current)) makes bRidge true; the test is inverted when the first vertex lies
+				// below the last, so the result does not depend on the direction the profile was
+				// entered in.
+				boolean bRidge = (turn > 0);
+				if(profile.firstElement().y < profile.lastElement().y)
 					bRidge = !bRidge;
 				
 				x0 = offset.x + unitWidth*i;
 				x1 = offset.x + unitWidth*i + (maxX - v0.x)*Math.sin(Math.PI/N);
 				double x2 = offset.x + unitWidth*(i+1);
 				y0 = offset.y + h[j];
-				// Equality needs v0.x to match the widened maxX, as when flapMargin is 0; x1 then
-				// equals x0, so only the span from x1 to the next column is drawn.
-				if(v0.x == maxX)
+				// The line splits at x1 into a ridge part and a valley part, swapped by bRidge. A
+				// part shorter than LINE_EPS is left out: the left one when v0.x equals the widened
+				// maxX, as when flapMargin is 0, the right one when v0.x equals -maxX.
+				if(x1 - x0 >= LINE_EPS)
+					PRIVOZA.doc.lines.add(new OriLine(x0, y0, x1, y0, bRidge? OriLine.TYPE_VALLEY : OriLine.TYPE_RIDGE));
+				if(x2 - x1 >= LINE_EPS)
 					PRIVOZA.doc.lines.add(new OriLine(x1, y0, x2, y0, bRidge? OriLine.TYPE_RIDGE : OriLine.TYPE_VALLEY));
-				else {
-					// Otherwise the line splits at x1 into a ridge part and a valley part, swapped
-					// by bRidge.
-					if(!bRidge){
-						PRIVOZA.doc.lines.add(new OriLine(x0, y0, x1, y0, OriLine.TYPE_RIDGE));
-						PRIVOZA.doc.lines.add(new OriLine(x1, y0, x2, y0, OriLine.TYPE_VALLEY));
-					} else {
-						PRIVOZA.doc.lines.add(new OriLine(x0, y0, x1, y0, OriLine.TYPE_VALLEY));
-						PRIVOZA.doc.lines.add(new OriLine(x1, y0, x2, y0, OriLine.TYPE_RIDGE));
-					}
-				}
 			}
 		}
 		
@@ -303,8 +353,8 @@
 		
 		// 折り上がりの3次元の面を作成
 		for(int j = 0; j < eNum; j++){
-			Vector2d v0 = PRIVOZA.doc.rotateVertices.elementAt(j);
-			Vector2d v1 = PRIVOZA.doc.rotateVertices.elementAt(j+1);
+			Vector2d v0 = profile.elementAt(j);
+			Vector2d v1 = profile.elementAt(j+1);
 			
 			Vector3d faceV[] = new Vector3d[4];
 			// Profile height y becomes z, and the copies are rotated about the z axis.
